A list fragment that goes onto the back stack and later comes back ends up with an image cache that no longer works. The image worker is built and given its cache only once, when the fragment is created. When the view is torn down, the cache is closed, but nothing opens it again when the view is rebuilt, so every later load runs against a closed cache. The cache's lifetime should follow the list view: it should work again each time the view is recreated, with the current flush, clear and close behaviour unchanged.

Today the fragment builds its worker in onCreate through createFetcher. That path ends in initFetcher, which sets the size, spacing, loading bitmap and fade-in, and then calls setImageCache with the activity's support fragment manager and the params from createCacheParams. onCreate runs once per fragment instance. onDestroyView runs every time the view is torn down, and it ends with fetcher.closeCache(), clearing the cache first when retainCacheOnDestroy returns true. So the cache is opened once per instance and closed once per view.

Those two lifetimes differ for any fragment that is replaced and added to the back stack. The fragment instance survives; only its view goes away. When the user navigates back, the fragment gets onCreateView, onViewCreated and onResume again, but not onCreate. The worker is the same object, and its cache was closed in the last onDestroyView. Nothing reattaches it, so onPause's flushCache and every loadImage call after that run against a closed cache. At best this probably means no disk caching for the rest of the fragment's life. Whether it fails quietly or loudly depends on the worker's internals, which I would still have to check, but either way the design is wrong.

Take a concrete sequence. Fragment A shows the list. The user opens a detail fragment that replaces A with addToBackStack, then presses back. Under the present lines, A's cache is closed in the first onDestroyView and stays closed through the second onViewCreated and onResume. Under the new lines, the second onViewCreated sees that no cache is attached and attaches a fresh one built from createCacheParams. The list loads as it did the first time. With a configuration change nothing differs, because the whole fragment instance is rebuilt and onViewCreated attaches the cache on the first pass as usual.

The fix is to make the cache follow the view, because closing it already follows the view. I move the setImageCache call out of initFetcher into a private attachCache method called from onViewCreated. initFetcher keeps everything that really is per-instance: size, spacing, loading bitmap and fade-in. The worker is still created only in onCreate, so imageWidth and imageHeight must still be set before then, and the existing field comment stays true.

I considered rebuilding the whole worker in onViewCreated instead, nulling fetcher in onDestroyView. That would throw away configuration a subclass applied after onCreate, such as a loading image set through setLoadingImage. It would also break the promise in the header that one worker lives for the instance. Reopening only the cache is narrower and matches what was actually lost.

To avoid attaching twice or closing twice, the fragment needs to know whether the cache is open. A private cacheAttached flag does that. attachCache returns early when the flag is already set, and also when fetcher is null, in the same spirit as initFetcher's null check. Otherwise it calls setImageCache and sets the flag. A matching releaseCache takes a boolean. When the flag is set, it clears the cache if asked, closes it and resets the flag. onDestroyView becomes a call to releaseCache(retainCacheOnDestroy()). retainCacheOnDestroy is still evaluated on every onDestroyView, so subclasses see the same calls as before. The clear-then-close order is kept, and so are the existing comment's description and the Javadoc on retainCacheOnDestroy.

onPause flushes the cache. In the normal order onPause comes before onDestroyView, so the cache is open there. I still tie the flush to cacheAttached, so a pause can never flush a cache this fragment has already closed. In practice that never happens for a list fragment, which always has a view when it is resumed. The setPauseWork(false) and setExitTasksEarly(true) calls before it stay as they are, and so does their comment about onResume.

Subclasses may want to know whether the cache is usable, for example before doing extra cache work of their own. So I expose a protected isCacheAttached. It is an addition only, and nothing that exists today has to call it.

createCacheParams is public and overridable. It is now called once per view creation instead of once per instance. Its default writes "ListCache" into cacheName the first time, so the second call sees the same name and builds equivalent params. I add a sentence to its Javadoc saying it is called each time the list view is created, so overrides should return equivalent params each time. The header comment says the worker gets its cache in onCreate and that destroying the view closes it. I rewrite it to say the cache is attached when the view is created and closed when it is destroyed. The comment in onCreate gets a line pointing to where the cache is attached.

Moving the first attach from onCreate to onViewCreated shifts it slightly later. A subclass that calls loadImage between onCreate and onViewCreated would now load without a cache for that call. That is unusual, because adapters normally call getView only after the list view is laid out, which is after onViewCreated. An image-fetching worker in this style probably treats a missing cache as a miss rather than an error, but that still has to be checked. getActivity is non-null in onViewCreated, which the old comment in initFetcher required, and that comment moves with the call. In onViewCreated I attach the cache right after super.onViewCreated and before registering the scroll listener. Anything a subclass does after calling super, such as the existing caller that sets a loading image there, then already has an open cache.

Reopening after closeCache relies on the worker accepting a second setImageCache for the same fragment manager. In the usual design the cache instance is kept in a retained fragment and reopens its disk store when it is initialised again, so this should probably just work. It is the one external assumption here, and a test should confirm it.

Tests should pin down several things. Create the fragment, destroy its view and recreate it without calling onCreate, then check that isCacheAttached is true again and that images are written to and read from the cache. Destroy the view twice in a row with no recreation in between, and check that closeCache is called only once. Make retainCacheOnDestroy return true, and check that clearCache still runs before closeCache on every view destruction. Finally, check the first creation, where the cache should be attached exactly once, by onViewCreated.

Outside the lifecycle, nothing else moves. The scroll handling and onResume are untouched. The fetcher type selection and the loader methods are also unchanged. The existing subclass's overrides of getFetcherType, retainCacheOnDestroy, onCreate, onResume and onViewCreated still compile, and they get the same calls in the same order, apart from the cache now being attached during super.onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Base list fragment that builds one image worker in onCreate, picking a storage or network
- * fetcher from the subclass's getFetcherType, sizing it from imageWidth and imageHeight and
- * attaching a cache. Later lifecycle callbacks drive that same worker. Pausing unpauses work, sets
- * exit-early and flushes the cache; resuming clears exit-early; destroying the view closes the
- * cache; a fling pauses loading. Every public loader method uses fetcher directly, so none may run
- * before onCreate.
+ * fetcher from the subclass's getFetcherType and sizing it from imageWidth and imageHeight. The
+ * cache follows the list view rather than the fragment: it is attached each time the view is
+ * created and closed each time the view is destroyed, so a fragment that comes back from the back
+ * stack gets a working cache again. Later lifecycle callbacks drive that same worker. Pausing
+ * unpauses work, sets exit-early and flushes the cache while it is attached; resuming clears
+ * exit-early; destroying the view closes the cache; a fling pauses loading. Every public loader
+ * method uses fetcher directly, so none may run before onCreate.
  */
 package com.renvozo.util.ui.list;
 
@@ -31,6 +33,11 @@
     protected int imageHeight = -1;
     protected ImageWorker fetcher = null;
     protected String cacheName = null;
+    /**
+     * True between attaching the cache in onViewCreated and closing it in onDestroyView. The
+     * worker outlives the view, so this records whether its cache is currently open.
+     */
+    private boolean cacheAttached = false;
 
 
     private void initFetcher(ImageWorker worker){
@@ -41,9 +48,8 @@
             worker.setLoadingBitmap(null);
             //取消淡入淡出效果
             worker.setImageFadeIn(false);
-            // getActivity must be non-null here, which holds because this runs from onCreate after
-            // the fragment is attached.
-            worker.setImageCache(getActivity().getSupportFragmentManager(),  createCacheParams());
+            // The cache is not attached here but in onViewCreated, because onDestroyView closes it
+            // and this runs only once per fragment instance.
         }
     }
 
@@ -65,6 +71,43 @@
         return fetcher;
     }
 
+    /**
+     * Attaches a cache built from createCacheParams to the worker, unless one is already attached.
+     * Called from onViewCreated, so the cache is reopened each time the list view is recreated,
+     * for example when the fragment returns from the back stack after onDestroyView closed it.
+     * getActivity must be non-null here, which holds once the view is being created.
+     */
+    private void attachCache() {
+        if (fetcher == null || cacheAttached) {
+            return;
+        }
+        fetcher.setImageCache(getActivity().getSupportFragmentManager(), createCacheParams());
+        cacheAttached = true;
+    }
+
+    /**
+     * Closes the attached cache, clearing it first when clear is true. Does nothing when no cache
+     * is attached, so a view that is destroyed twice without being recreated closes it only once.
+     */
+    private void releaseCache(final boolean clear) {
+        if (fetcher == null || !cacheAttached) {
+            return;
+        }
+        if (clear) {
+            fetcher.clearCache();
+        }
+        fetcher.closeCache();
+        cacheAttached = false;
+    }
+
+    /**
+     * Whether the worker currently has an open cache, which is the case while the list view
+     * exists.
+     */
+    protected boolean isCacheAttached() {
+        return cacheAttached;
+    }
+
     protected abstract FetcherType getFetcherType();
 
     public void setLoadingImage(final int resId) {
@@ -96,6 +139,8 @@
     /**
      * Create a cache parameter object. Override this method if you want to
      * customize the cache parameters specifically for your implementation.
+     * It is called each time the list view is created, so an override should
+     * return equivalent parameters on every call.
      *
      */
     public ImageCacheParams createCacheParams() {
@@ -123,7 +168,7 @@
         super.onCreate(bundle);
 
         // Created once per fragment instance, and every lifecycle method below uses this worker
-        // without a null check.
+        // without a null check. Its cache is attached later, in onViewCreated.
         fetcher = createFetcher();
     }
 
@@ -133,24 +178,23 @@
         super.onDestroyView();
 
 
-        // When retainCacheOnDestroy returns true, the cache is cleared while still open and then
-        // closed; otherwise it is only closed.
-        if (retainCacheOnDestroy()) {
-            fetcher.clearCache();
-        }
-
-        // Finally close the cache.
-        fetcher.closeCache();
+        // The cache is closed with the view; onViewCreated attaches it again if the view is
+        // recreated. When retainCacheOnDestroy returns true, the cache is cleared while still open
+        // and then closed; otherwise it is only closed.
+        releaseCache(retainCacheOnDestroy());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Work is unpaused and set to exit early before the flush; onResume undoes only
-        // exit-early, because pause work is already false by then.
+        // exit-early, because pause work is already false by then. Only an attached cache is
+        // flushed, never one that onDestroyView has already closed.
         fetcher.setPauseWork(false);
         fetcher.setExitTasksEarly(true);
-        fetcher.flushCache();
+        if (cacheAttached) {
+            fetcher.flushCache();
+        }
     }
 
     @Override
@@ -180,6 +224,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Open the cache for this view before subclasses start loading; after a return from the
+        // back stack this reopens the cache that onDestroyView closed.
+        attachCache();
         // The fragment registers itself so its scroll callbacks can pause the fetcher; a cache
         // color hint of 0 is transparent, leaving the list background visible while scrolling.
         getListView().setOnScrollListener(this);
